The code that handles the financial statement response repeats itself. The address of the first entry is looked up three times, the image and the see-more link each carry their own copy of the same zoom action, and the no-data state is spelled out separately for an empty list and for an error. Anyone changing one copy can easily miss another, and the image and the link could then open different things. Please state each of these once. This is a cleanup only: what the user sees and what each tap opens must stay exactly as today, including the see-more link keeping its visibility after an error.

When a response arrives with a non-empty list, onNext hides the no-data text, shows the image and the see-more link, loads the picture and attaches two click listeners. The expression response.financialStatementList.first().url appears once for the Glide load and once in each listener. The two listeners are identical apart from the view they are attached to: both call PageNavigator.openZoomImageActivity with requireContext(), that same address and symbol. Nothing in the code enforces that the three lookups agree; they agree only because they happen to be written alike.

The second repetition is the no-data state. The else branch of onNext makes txtNoData visible and hides ivInsightFinancialStatement, and onError does the same two things. The else branch also hides financialStatementSeemore, while onError does not, and the comment above onError says that this is how it behaves. So the two blocks are close but not equal, and that is the trap here: folding all three assignments into one shared routine looks natural, but it would make the link disappear on an error where today it keeps whatever visibility it has.

For the address, I read it once into a local value, imageUrl, at the top of the non-empty branch. That is the earliest point where first() is safe, since the isNotEmpty check has just passed. Glide and the click action then both use that value, so the picture on screen and the picture in the zoom screen come from one place. I leave its type to inference, because the response class is declared elsewhere and I would otherwise have to guess whether the address can be null.

For the taps, I build one View.OnClickListener and hand it to both views. The action does not look at which view was clicked, so sharing one instance is safe. requireContext() stays inside the listener body, so the context is still fetched at the moment of the tap and not when the response arrives. I considered a separate method that takes the address and attaches the listeners, but it would need a declared parameter type, which brings back the nullability guess, and it would move a short piece of logic away from the only branch that uses it.

For the no-data state I do want a method, because the two users are different callbacks of the observer. showNoData covers only the pair of assignments they share. The else branch calls it and then hides the see-more link itself; onError calls it and nothing more. A boolean parameter for the link would also work, but it would bury the one difference in an argument, whereas a plain line in the else branch keeps it readable. I put the reason in the method's comment, so that nobody later moves the third assignment inside.

Take a response with two entries whose addresses are "a.png" and "b.png". Under the present lines Glide loads "a.png", and tapping either the image or the link evaluates first().url again and opens "a.png". Under the new lines imageUrl is "a.png", Glide loads it, and both taps open "a.png". The second entry plays no part either way. The one theoretical difference is that the address is now fixed when the response is handled and not read again at the tap, which matters only if something alters the response object in between; that is probably never the case.

Now take an empty list. Today the text becomes visible and both the image and the link become gone, and the new else branch ends in the same state. If an error arrives while the link is visible, the text appears, the image goes and the link stays visible, before and after.

A test should pin down exactly those three outcomes, with the link's visibility after an error as the most important assertion, since it is the detail a later cleanup is most likely to flatten. It should also check that the image and the link open the same address with the same symbol. InsightFragment only creates this fragment through newInstance with a symbol, and that call needs no adjustment.

@@ -92,35 +92,26 @@
 
                 override fun onNext(response: FinancialStatementListResponse) {
                     if (response.financialStatementList.isNotEmpty()) {
+                        val imageUrl = response.financialStatementList.first().url
+
                         binding.txtNoData.visibility = View.GONE
                         binding.ivInsightFinancialStatement.visibility = View.VISIBLE
                         binding.financialStatementSeemore.visibility = View.VISIBLE
                         // Passing the fragment to Glide.with ties the image load to the fragment's
                         // lifecycle.
                         Glide.with(this@InsightFinancialStatementFragment)
-                            .load(response.financialStatementList.first().url)
+                            .load(imageUrl)
                             .into(binding.ivInsightFinancialStatement)
 
-                        // Both click targets open the same first URL, taken from the response
-                        // these listeners capture.
-                        binding.ivInsightFinancialStatement.setOnClickListener {
-                            PageNavigator.openZoomImageActivity(
-                                requireContext(),
-                                response.financialStatementList.first().url,
-                                symbol
-                            )
+                        // Both click targets share one listener, which opens the image loaded
+                        // above.
+                        val openZoomImage = View.OnClickListener {
+                            PageNavigator.openZoomImageActivity(requireContext(), imageUrl, symbol)
                         }
-
-                        binding.financialStatementSeemore.setOnClickListener {
-                            PageNavigator.openZoomImageActivity(
-                                requireContext(),
-                                response.financialStatementList.first().url,
-                                symbol
-                            )
-                        }
+                        binding.ivInsightFinancialStatement.setOnClickListener(openZoomImage)
+                        binding.financialStatementSeemore.setOnClickListener(openZoomImage)
                     } else {
-                        binding.txtNoData.visibility = View.VISIBLE
-                        binding.ivInsightFinancialStatement.visibility = View.GONE
+                        showNoData()
                         binding.financialStatementSeemore.visibility = View.GONE
                     }
                 }
@@ -128,14 +119,22 @@
                 // On failure, only the image is hidden and the no-data text is shown. The see-more
                 // link keeps its current visibility.
                 override fun onError(e: Throwable) {
-                    binding.txtNoData.visibility = View.VISIBLE
-                    binding.ivInsightFinancialStatement.visibility = View.GONE
+                    showNoData()
                 }
 
                 override fun onComplete() {
 
                 }
             })
+    }
+
+    /**
+     * Shows the no-data text in place of the image. The see-more link is left to the caller,
+     * because an empty list hides it while an error does not touch it.
+     */
+    private fun showNoData() {
+        binding.txtNoData.visibility = View.VISIBLE
+        binding.ivInsightFinancialStatement.visibility = View.GONE
     }
 
     companion object {
